When a user leaves a full-screen video ad, the listener is told that the reward has finished even if the user skipped the video or it failed to play. A host app that grants something on that callback pays out for videos nobody watched.

The reward should be reported only when the video has played to its end before the page is dismissed. A skip or playback error that comes first rules it out for that showing. Closing must still be reported on every dismissal, after the reward when there is one, and the skip and finish callbacks must keep arriving as they do today.

The fault is in the interaction listener that doShow hands to fullScreenVideoAd. Its onPageDismiss calls adListener.onRewardFinish() and then adListener.onAdClosed() with nothing but a null check on the listener in front of them. The comment above those calls says outright that this happens whether or not the video was skipped. So the reward signal really means that the page went away, which is a different fact from the one its name promises.

The information needed to do better already reaches this listener. onSkippedVideo, onVideoPlayEnd and onVideoPlayError each say how the playback went, but the first two only forward to adListener and the last only logs its two numbers. Nothing is remembered between these callbacks and the dismissal, so by the time onPageDismiss runs the listener has no idea which case it is in. The cause is missing state, not a wrong condition.

Take a showing where the user skips: the SDK calls onVideoPlayStart, onSkippedVideo, onPageDismiss. Today adListener receives onAdShowed, onSkippedVideo, onRewardFinish, onAdClosed. With the outcome remembered it receives onAdShowed, onSkippedVideo, onAdClosed. For a full view, onVideoPlayStart, onVideoPlayEnd, onPageDismiss gives onAdShowed, onVideoFinish, onRewardFinish, onAdClosed both before and after, in the same order. A playback error followed by a dismissal gives onRewardFinish and onAdClosed today, and only onAdClosed afterwards.

I could simply withhold the reward when a skip was seen. That fixes the most obvious case but leaves the error case paying out, and also a page that is dismissed with neither a skip nor an end reported. Requiring positive evidence is the sounder rule: the reward is due because the video ended, not because no objection was recorded. The cost is that a creative for which the SDK never calls onVideoPlayEnd would stop producing a reward. For a video format that is probably rare, but it deserves a check on a device.

The order of events matters too. A user may watch everything and then press a control on the end page that the SDK might also report as a skip; that should not take away a reward already earned. In the other direction, an SDK may report an end after a skip because playback has stopped, and that should not earn one. Letting the first decisive event settle the outcome covers both. The same rule applies to an error: an end arriving after an error probably does not describe a complete view, so I treat it as cut short. If the player can recover from an error and carry on, that choice errs on the strict side.

The state has to belong to one showing, not to the adapter. doShow creates a new listener each time it gets as far as registering one, so holding the outcome as a field of that anonymous listener gives every showing a clean start without a reset step. A flag on the adapter would need clearing in doShow, and a forgotten reset would carry a full view over into the next, skipped showing.

I want the rule itself in a small nested class, PlaybackOutcome, with one method for reaching the end, one for being cut short and one question for the dismissal to ask. Two loose booleans in the listener would also work, but the first-event-wins condition would then be spread over three callbacks. A plain class with no SDK types in it can also be exercised directly in a unit test, whereas the anonymous listener can only be reached by going through doShow with a loaded ad. It can sit at the end of the file, after getAdvertisersInformation, package-private so that a test in the same package can construct it.

The marking must not depend on adListener being set, so it goes ahead of the null checks. The forwarding stays as it is: onSkippedVideo still passes the skip on, and onVideoPlayEnd still calls onVideoFinish even when a skip came first, since only the reward is in question. A playback error still triggers no listener callback of its own. The two comments about dismissal and errors would become false or incomplete, so they need rewording along with the behaviour.

The visible consequence is for hosts. One that uses onRewardFinish as its cue that the ad is over will no longer get that cue after a skip, and it should rely on onAdClosed, which still fires on every dismissal while a listener is present. Whether any host does this has to be checked before release. I see no way to keep such a host happy without keeping the false reward.

Tests should pin down the outcome rule first: nothing recorded means no reward, an end alone means reward, a cut alone means none, end then cut keeps it, and cut then end does not grant it. At listener level, a test with a fake adListener should check that a skipped showing yields onAdClosed without onRewardFinish, that a completed one yields onRewardFinish before onAdClosed, and that a second showing after a completed one starts with no reward earned. I also assume that the SDK delivers these callbacks on one thread, which is probably the main thread, so I add no synchronisation.

@@ -109,6 +109,10 @@
                 fullScreenVideoAd.setBidEcpm(ecpm);
             }
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                // Each doShow registers a new listener, so every showing starts with a fresh
+                // outcome.
+                private final PlaybackOutcome outcome = new PlaybackOutcome();
+
                 @Override
                 public void onAdClicked() {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
@@ -120,10 +124,12 @@
                 @Override
                 public void onPageDismiss() {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                    // Dismissal is reported as the reward finishing and then the ad closing,
-                    // whether or not the video was skipped.
-                    if (adListener != null) {
-                        adListener.onRewardFinish();
+                    // Dismissal always reports the ad closing. The reward finishing is reported
+                    // just before that, and only when the video played to its end.
+                    if (adListener != null) {
+                        if (outcome.isPlayedToEnd()) {
+                            adListener.onRewardFinish();
+                        }
                         adListener.onAdClosed();
                     }
                 }
@@ -131,6 +137,7 @@
                 @Override
                 public void onSkippedVideo() {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                    outcome.markCutShort();
                     if (adListener != null) {
                         adListener.onSkippedVideo();
                     }
@@ -139,6 +146,7 @@
                 @Override
                 public void onVideoPlayEnd() {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                    outcome.markPlayedToEnd();
                     if (adListener != null) {
                         adListener.onVideoFinish();
                     }
@@ -146,8 +154,10 @@
 
                 @Override
                 public void onVideoPlayError(int i, int i1) {
-                    // Playback errors are only logged, and no listener callback fires.
+                    // No listener callback fires for a playback error, but the video counts as
+                    // cut short, so the dismissal that follows reports no reward.
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + i + StringDecoder.decode("") + i1);
+                    outcome.markCutShort();
                 }
 
                 @Override
@@ -173,4 +183,40 @@
         AdInfo adInfo = (AdInfo) field.get(fullScreenVideoAd);
         return adInfo;
     }
+
+    /**
+     * How one showing of the video went. The first event that decides it wins: a skip reported
+     * after the end does not take the full view back, and an end reported after a skip or an error
+     * does not count as one.
+     */
+    static final class PlaybackOutcome {
+
+        private boolean settled;
+        private boolean playedToEnd;
+
+        void markPlayedToEnd() {
+            settle(true);
+        }
+
+        /**
+         * The video was skipped or failed to play.
+         */
+        void markCutShort() {
+            settle(false);
+        }
+
+        /**
+         * False until the end of the video has been reported.
+         */
+        boolean isPlayedToEnd() {
+            return playedToEnd;
+        }
+
+        private void settle(boolean reachedEnd) {
+            if (!settled) {
+                settled = true;
+                playedToEnd = reachedEnd;
+            }
+        }
+    }
 }
